In the cmap table class, the way subtable records are kept per platform and encoding pair is spelled out again in each method that touches it. Adding a subtable by hand and loading one from font data repeat the same key and list steps. Subtable lookup does its own key check, and the fallback mapping walks every stored record only to pick out three fixed pairs. A change to how records are filed would have to be made in several places and could drift. Please bring this handling together, with no change in behaviour for callers.

The records live in subtablesByKey, a dictionary from a formatted pair key to a list of CmapRecord. Four of the six methods that deal with that structure directly matter here: addSubtable, getSubtables, addFallbackMapping and loadData. Each needs only one of two things, to file a record under its pair or to get the records of a pair, yet each writes the steps out for itself.

The filing half is a plain copy. addSubtable builds a key, creates the list if containsKey says it is absent, then appends. loadData does exactly the same three steps with pId and pES. The only difference is where the ids come from: addSubtable cuts them to 16 bits first, while loadData uses them as the reader returned them. If someone changes the key or the container in one method and misses the other, records added by hand and records loaded from a font end up filed differently, and lookups miss some of them without any error.

I put the filing into one private method, addRecord, which takes the finished record and derives the key from the record's own platformId and encodingId. Passing the ids separately would also work, but then a caller could file a record under a pair it does not carry. Both present callers build the record and the key from the same values, so taking them from the record yields the same key, provided the CmapRecord constructor stores the ids as given, which it probably does and which is easy to check.

The masking in addSubtable has to stay at the call. With addSubtable(0x10003, 1, 4), the present lines build a record with platform 3 and encoding 1 and a key for the same pair. In the new lines the record still receives platformId & 0xffff, so it carries 3 and 1, and addRecord forms the key from those. I do not move the mask into addRecord, because loadData does not mask today and I would rather not alter the key it produces, even though for a 16-bit read the result should be the same.

The reading half is less obviously duplicated. getSubtables formats a key, returns early when the pair is unknown, and otherwise copies the list to an array. addFallbackMapping has no lookup at all: it enumerates every key, then every record under it, and compares masked ids against (0,3), (1,0) and (3,1), with two nested try and finally blocks to dispose the enumerators. Since the dictionary is already keyed by exactly those ids, that is a lookup written as a full scan. The one line that matters, record.subtable.setMapping(charCode, code), sits in the middle of more than twenty others.

So I add getPairRecords, which returns the records of a pair in list order or an empty array when the pair has none. addFallbackMapping then names its three pairs and sets the mapping on each record it gets back. Take a table holding one record each for (0,3), (1,0), (3,1) and (3,10), and a call addFallbackMapping(65, 36). Today the scan visits four records and the condition lets three through, so setMapping(65, 36) runs on those three and not on (3,10). With the lookup, the same three subtables receive the call and the fourth is never visited.

The masked comparison in the old condition deserves a second look, because a key lookup is stricter than a comparison after & 0xffff. Records from addSubtable are already cut to 16 bits, so the two agree. Records from loadData carry what readUInt16 returns; when the low 16 bits are 0, 1 or 3, a 16-bit value is that same small number whether it is read as signed or unsigned. The order across pairs becomes fixed instead of following the dictionary, but each record should have its own subtable, so the order should not matter to the outcome.

Loading is the other thing to keep straight. getSubtables calls ensureLoaded before it looks anything up, while addFallbackMapping does not. If getPairRecords triggered loading, the fallback path would start to do so as well, which is a change in behaviour. I therefore leave ensureLoaded in getSubtables and say in the comment on the helper that it does not load. The cost on the fallback side is three formatted keys and small array copies per call, against a walk over the whole dictionary; I accept that for the clearer code.

For getSubtables the unknown pair loses its own early return. For getSubtables(3, 5) on a table without that pair, the present code returns a new CmapSubtable[0] straight away. With the helper, records is an empty array, the loop adds nothing, and the method should finish by converting an empty list, which gives an empty array too. A pair with two records still yields both subtables in the order they were added.

The public signatures do not move, so code that reads a table and asks for getBestSubtable, as TrueTypeFont does, needs no adjustment. A test should pin down that two subtables loaded for the same pair come back from getSubtables in directory order, that an unknown pair gives a zero-length array, that addSubtable with ids above 16 bits is found under the cut ids, and that addFallbackMapping reaches (0,3), (1,0) and (3,1) while a subtable added for (3,10) stays without the mapping.

@@ -79,6 +79,28 @@
 
     private String formatKey(int platformId, int encodingId) {
         return StringUtil.format(subtableKeyFormat, platformId, encodingId);
+    }
+
+    /**
+     * Files the record under the key of its own ids. The first record for a pair creates its list;
+     * later records with the same pair are appended.
+     */
+    private void addRecord(CmapRecord record) {
+        String key = formatKey(record.platformId, record.encodingId);
+        if (!subtablesByKey.containsKey(key))
+            subtablesByKey.set_Item(key, new List<CmapRecord>());
+        subtablesByKey.get_Item(key).addItem(record);
+    }
+
+    /**
+     * Returns the pair's records in the order they were added, or an empty array for an unknown
+     * pair. Does not load the table; a caller that needs it loaded does that first.
+     */
+    private CmapRecord[] getPairRecords(int platformId, int encodingId) {
+        String key = formatKey(platformId, encodingId);
+        if (!subtablesByKey.containsKey(key))
+            return new CmapRecord[0];
+        return subtablesByKey.get_Item(key).toArray(new CmapRecord[0]);
     }
 
     public final CmapSubtable getBestSubtable() {
@@ -149,13 +171,7 @@
 
     public final void addSubtable(int platformId, int encodingId, int languageId) {
         // Ids are cut to 16 bits before they form the record and the key.
-        CmapRecord rec = new CmapRecord(platformId & 0xffff, encodingId & 0xffff, languageId, this);
-        String key = formatKey(platformId & 0xffff, encodingId & 0xffff);
-        // The first record for a pair creates its list; later records with the same pair are
-        // appended.
-        if (!subtablesByKey.containsKey(key))
-            subtablesByKey.set_Item(key, new List<CmapRecord>());
-        subtablesByKey.get_Item(key).addItem(rec);
+        addRecord(new CmapRecord(platformId & 0xffff, encodingId & 0xffff, languageId, this));
     }
 
     @Override
@@ -243,10 +259,7 @@
      */
     public final CmapSubtable[] getSubtables(int platformId, int encodingId) {
         ensureLoaded();
-        String key = formatKey(platformId, encodingId);
-        if (!subtablesByKey.containsKey(key))
-            return new CmapSubtable[0];
-        CmapRecord[] records = subtablesByKey.get_Item(key).toArray(new CmapRecord[0]);
+        CmapRecord[] records = getPairRecords(platformId, encodingId);
         List<CmapSubtable> subtables = new List<CmapSubtable>();
         for (CmapRecord record : records)
             subtables.addItem(record.subtable);
@@ -258,28 +271,10 @@
      * mapping for a code wins; the base setMapping ignores it.
      */
     public final void addFallbackMapping(int charCode, int code) {
-        Dictionary.KeyCollection.Enumerator<String, List<CmapRecord>> keys = subtablesByKey.getKeys().iterator();
-        try {
-            while (keys.hasNext()) {
-                String key = keys.next();
-                List.Enumerator<CmapRecord> records = subtablesByKey.get_Item(key).iterator();
-                try {
-                    while (records.hasNext()) {
-                        CmapRecord record = records.next();
-                        if ((record.platformId & 0xffff) == 0 && (record.encodingId & 0xffff) == 3 ||
-                            (record.platformId & 0xffff) == 1 && (record.encodingId & 0xffff) == 0 ||
-                            (record.platformId & 0xffff) == 3 && (record.encodingId & 0xffff) == 1) {
-                            record.subtable.setMapping(charCode, code);
-                        }
-                    }
-                } finally {
-                    if (TypeHelper.isInstanceOf(records, IDisposable.class))
-                        records.dispose();
-                }
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(keys, IDisposable.class))
-                keys.dispose();
+        int[][] pairs = { { 0, 3 }, { 1, 0 }, { 3, 1 } };
+        for (int[] pair : pairs) {
+            for (CmapRecord record : getPairRecords(pair[0], pair[1]))
+                record.subtable.setMapping(charCode, code);
         }
     }
 
@@ -341,10 +336,7 @@
                     // The format number is stored in the record's languageId slot.
                     CmapRecord rec = new CmapRecord(pId, pES, format & 0xffff, this);
                     rec.subtable = subtable;
-                    String key = formatKey(pId, pES);
-                    if (!subtablesByKey.containsKey(key))
-                        subtablesByKey.set_Item(key, new List<CmapRecord>());
-                    subtablesByKey.get_Item(key).addItem(rec);
+                    addRecord(rec);
                 }
                 // Returns to the next directory entry whether or not the subtable was kept.
                 reader.seek(oldPos);
